Simplify how Message2 works out a message's group. Today getGroup mixes three concerns in one method: whether a group was set, which of the two user ids comes first, and how the text is put together. It asks the ordering question twice inside a single expression, and the rule is described again in several comments. Each concern should be stated once and be readable on its own, because group values are saved with messages and a slip would split a conversation. Every caller must keep getting exactly the groups it gets today, including null when an id is missing.

getGroup is the only method here that does more than hand a field back, and it is harder to read than its job deserves. Its condition joins three tests, group == null and both ids being present, and the branch behind it builds the derived text. Falling out of that branch reaches return group, which means two different things: the group that was set, or null because an id is missing. The code needs a comment to say so, which is a sign that the shape is wrong rather than the wording.

The second awkward spot is the return expression inside the branch. It computes a boolean named ordered and then consults it twice, once to pick the first id and once, with the arms reversed, to pick the second. The two ternaries must stay mirror images of each other. If somebody touches one and forgets the other, the result holds the same id twice, and nothing in the types would object. The ":" literal is also written out twice in that same line.

The prose repeats itself in a similar way. The comment at the top of the file, the class comment and the comments inside getGroup each describe the category and the two ids, with slightly different detail. Anyone adjusting the rule has to find all of them. I want the full description to sit beside the code that applies it, with the other comments pointing there by name.

What makes this worth doing carefully is that the value outlives the object. MessageDaoImpl binds getGroup() into the statement that saves a message, and calls setGroup with the saved text when it reads a row back. So the derived text is a stored format. The separator, the position of the category and the string ordering all have to come out identical, or new messages would land in a different group from the older ones of the same conversation.

I split the work along the three concerns. getGroup only decides between the group that was set and the derived one, in a single conditional. deriveGroup handles the missing ids and the ordering. joinGroup writes the text from a category and two ids already in order. The ordering question is then asked once, with an if that passes the ids one way round or the other, and the format appears in one expression using one separator constant.

A smaller option is to leave everything in getGroup and swap two local variables when the ids are out of order. That removes the paired ternaries, but the method still mixes the choice of group with the way one is built, and the final return still carries its double meaning. Another option is to fill in the group field the first time it is computed. I reject that because it changes behaviour: a later setCategory or a new id would no longer show in the result, while today the text is computed afresh on each call.

That last point matters in practice. FriendMessage calls setCategory(1) on a message, and nothing in Message2 forces that to happen before the first getGroup. Since deriveGroup reads category, senderId and receiverId each time it runs, the order of the setters stays irrelevant as long as no group has been set. I say this in the comment on the group field, so nobody later takes the repeated computation for an oversight.

Take category 0, sender "b7" and receiver "a3", with no group set. Under the present lines "b7" does not sort before "a3", so ordered is false, the first ternary gives "a3", the second gives "b7", and the result is "0:a3:b7". Under the new lines the same comparison fails, deriveGroup falls to its second return and calls joinGroup with 0, "a3" and "b7", which again gives "0:a3:b7". For the reply, with the ids exchanged, the comparison holds and both forms give the same text.

An example with digits shows why I keep compareTo exactly as it stands. With category 1, sender "9" and receiver "10", the comparison is between strings, so "10" sorts first and the result is "1:10:9" both before and after. Sorting by number might look more natural, but it would disagree with groups already saved. I keep the remark about string order next to the comparison and add that stored groups rest on it.

Equal ids need a glance, because the comparison is strictly less than. For "x" and "x" it is false, so the ids go through in the reversed order, which makes no difference to the text: category 0 gives "0:x:x" as it does now. A missing id with no group set yields null from the early return in deriveGroup, where today it comes from the field being null. A group that was set wins even when an id is missing, because getGroup never reaches deriveGroup in that case.

Both new methods are private, and neither is named like a getter, so the class offers callers and any bean-style tooling the same properties as before. The separator is a static constant rather than an instance field, so it adds nothing to the state of a message. joinGroup is static because it needs only its arguments, which also makes it plain that it neither orders the ids nor looks at the set group.

Some comments have to move along with the code. The one on category says that only getGroup reads it, which stops being true once deriveGroup does the reading, so it names the new reader and keeps the fact that the value is 0 unless setCategory is called. The comment on group now separates the set value from the derived one. The worked example from inside getGroup moves to deriveGroup, where the ordering it illustrates is decided.

Tests should go through getGroup, since that is what callers use. I would pin "0:a3:b7" for both directions of the same pair, "1:10:9" for the digit case, and "0:x:x" for equal ids. Two more checks cover the choice itself: null when either id is missing and no group is set, and the set group returned untouched whatever the ids are. A last one calls getGroup, then setCategory(1), then getGroup again, and expects the leading number to follow. All of these should hold equally against the present lines, which is the point of the exercise.

@@ -1,16 +1,21 @@
 /*
- * Holds one stored message through getters and setters, with one derived value. getGroup returns
- * the explicit group when one is set, or else builds a conversation key from the category and the
- * two user ids.
+ * Holds one stored message through getters and setters, with one derived value: getGroup returns
+ * the explicit group when one is set, or else the conversation key that deriveGroup builds.
  */
 package com.lanmera.common.db.entity;
 
 /**
  * One row of the im_message table (AppDatabase_Impl, MessageDaoImpl). Its group is the
- * conversation it belongs to: unless set, the category (0 for chat) and the two user ids in
- * order, so both directions of a conversation share it.
+ * conversation it belongs to: the one that was set, or else the one deriveGroup builds, which
+ * both directions of a conversation share.
  */
 public class Message2 {
+
+    /**
+     * Stands between the category and the two user ids in a derived group. Saved messages carry
+     * groups written with it, so it must not change.
+     */
+    private static final String GROUP_SEPARATOR = ":";
 
     private String id;
     private String senderId;
@@ -21,15 +26,17 @@
     private String content;
     private String imageUrl;
     /**
-     * Null until set. While it stays null, getGroup computes the key on each call without storing
-     * it.
+     * The group that was set, null until then. A derived group is never stored here: while this
+     * stays null, getGroup has deriveGroup build one on each call, so a later change of the
+     * category or of either id still shows.
      */
     private String group;
     private String ext;
     private int read;
     private int status;
     /**
-     * Read only by getGroup, and 0 unless setCategory is called.
+     * Leads a derived group, and is read only by deriveGroup. It is 0, which stands for chat,
+     * unless setCategory is called.
      */
     private int category;
 
@@ -97,16 +104,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the conversation this message belongs to. A group that was set always wins over the
+     * derived one.
+     *
+     * @return the group, or null if none was set and none can be derived
+     */
     public String getGroup() {
-        // If the group is null and either id is missing, null is returned.
-        if (group == null && senderId != null && receiverId != null) {
-            // Compares as strings, not numbers, so "10" sorts before "9".
-            boolean ordered = senderId.compareTo(receiverId) < 0;
-            // For example, category 0 with sender "b7" and receiver "a3" gives "0:a3:b7", and a
-            // reply from a3 to b7 gives the same key. Equal ids give "0:x:x".
-            return category + ":" + (ordered ? senderId : receiverId) + ":" + (ordered ? receiverId : senderId);
-        }
-        return group;
+        return group != null ? group : deriveGroup();
     }
 
     public void setGroup(String group) {
@@ -140,4 +145,38 @@
     public void setCategory(int category) {
         this.category = category;
     }
+
+    /**
+     * Builds the group for a message on which none was set: the category, then the two user ids
+     * with the smaller one first. The order does not depend on who sent the message, so a message
+     * and its reply get the same group.
+     *
+     * <p>For example, category 0 with sender "b7" and receiver "a3" gives "0:a3:b7", and a reply
+     * from a3 to b7 gives the same. Equal ids give "0:x:x".
+     *
+     * @return the derived group, or null if either id is missing
+     */
+    private String deriveGroup() {
+        if (senderId == null || receiverId == null) {
+            return null;
+        }
+        // Compares as strings, not numbers, so "10" sorts before "9". Stored groups rest on this
+        // order.
+        if (senderId.compareTo(receiverId) < 0) {
+            return joinGroup(category, senderId, receiverId);
+        }
+        return joinGroup(category, receiverId, senderId);
+    }
+
+    /**
+     * Writes a derived group in its stored form. The ids are used in the order given, so the
+     * caller has to sort them.
+     *
+     * @param category the category of the message
+     * @param firstId  the user id that sorts first
+     * @param secondId the other user id
+     */
+    private static String joinGroup(int category, String firstId, String secondId) {
+        return category + GROUP_SEPARATOR + firstId + GROUP_SEPARATOR + secondId;
+    }
 }
